When restore is chosen in the Linux wizard, every installed application's box can still be ticked, even if no backup was ever saved for it. The user only learns this after pressing OK, through a missing-backup warning and a "skipped" count. After a successful restore, that application's backup is deleted, but its box stays tickable in restore mode. The boxes should show which applications can actually be restored at the moment. Boxes that cannot be restored should be unticked so no hidden choice remains. Set-up mode should keep offering every installed application as it does now.

Today each application box gets its enabled state exactly once, inside its lazy getter. The writer's check4LinApplication is called with the writer's LinTestPath. If the result is "noSuchApplicationInstalled" the box is disabled, otherwise it is enabled. Nothing ever changes that state again. The two radio buttons sit in the ButtonGroup g, with set-up preselected, and they have no listeners. Switching between set-up and restore therefore changes nothing on screen.

In the restore branch of jButtonMouseClicked, each ticked application is checked with look4Backup for its backup file: prefs.js.bak, preferences.bak, azureus.config.bak or amule.conf.bak. When the check fails, the branch calls warnMissingBackup and raises skipped. So the panel knows how to tell whether a restore is possible. It just asks too late, after the user has already chosen. Take a concrete case: Firefox is installed, but set-up was never run, so there is no prefs.js.bak. The user selects restore, ticks Firefox and clicks OK. The warning appears, and the summary dialog reports a total of 1, 0 successful and 1 skipped. The box invited a choice that could never succeed.

The second gap follows from the same design. A successful restore ends with rm of the backup and waitFor. Take aMule with a backup present: after one restore click, amule.conf.bak is gone. Yet the aMule box stays enabled and still ticked. A second OK click now gives the missing-backup warning and another skipped count.

I want the boxes to reflect the chosen action. In set-up mode a box is enabled exactly when its application is installed, as now. In restore mode it is enabled only when the application is installed and look4Backup finds its backup. Whenever a box becomes disabled it is also unticked. A disabled but ticked box would still take part in the jCheckBox.isSelected() tests in the click handler, and the user could not see or undo that choice.

To avoid running the installation checks again on every radio switch, I keep each getter's result in a boolean field: ffoxInstalled, yahooInstalled, azuInstalled and amuleInstalled. Each getter now sets its field from the comparison with "noSuchApplicationInstalled" and passes that value to setEnabled. For the box's initial state this gives the same result as the old if/else, since set-up is preselected. The comment above the Firefox check and the file's opening comment both describe enabling as depending only on installation. I reword them to mention the backup condition in restore mode.

A new private method, updateApplicationBoxes, starts from the four installation flags. When jRadioButton1 is selected, it narrows each flag with the same look4Backup call and file name the restore branch already uses. A small helper then applies the result to each box: it sets the enabled state and clears the tick when the box is disabled. Both radio buttons get an ActionListener that calls this method. That listener needs imports of ActionEvent and ActionListener from java.awt.event, next to the existing MouseAdapter import.

I use ActionListener rather than an ItemListener on purpose. In getJRadioButton, jRadioButton.setSelected(true) runs while the panel is still being built. At that point the checkboxes already exist, but jRadioButton1 does not. An ItemListener added before that call would fire during construction, and updateApplicationBoxes would then read a null jRadioButton1. setSelected does not fire action events, and I also register the listener after that line. So the method only ever runs in response to a user choice, when every control exists.

For Azureus, the restore branch does not use LinConfFileWriter_Azureus for look4Backup. It builds a ConfFileWriter_Azureus and calls look4Backup("azureus.config.bak") on that. I copy that exactly in the update method. The box and the click handler then agree on whether a backup exists, and I rely only on a call the file already makes in that form. Whether those two writers should be unified is a separate matter, and I leave it alone.

I do not apply a backup-based rule in set-up mode, although the set-up branch skips applications for which checkForPreviousConfig reports an earlier backup. That method probably shows its own notice when it finds one, because the set-up branch raises skipped without any warning of its own. Calling it just to colour the boxes could pop up dialogs while the user is only switching radio buttons. look4Backup looks silent by contrast, since the restore branch issues warnMissingBackup separately. So set-up keeps exactly today's installation-only rule.

The refresh must also run after a restore click, because that click deletes backups. I call updateApplicationBoxes at the end of the restore branch, after the dialog and the counter reset. For the aMule case above, aMule then becomes disabled and unticked once its restore has succeeded. A second OK click with nothing else ticked does nothing at all: the restore condition requires a ticked box, so no dialog appears. I do not add the call after the set-up branch. Set-up does not touch backups in a way that matters to set-up mode's own rule. If the user then switches to restore, the listener recomputes the state anyway, and newly written backups show up as enabled boxes.

Taking the first example again under the new rules: Firefox installed, no prefs.js.bak. Selecting restore runs look4Backup("prefs.js.bak"), which returns false. The Firefox box becomes disabled and, if it was ticked, unticked. If Firefox was the only choice, clicking OK now shows nothing, instead of a warning and a skipped count. If the user switches back to set-up, the box is enabled again, because ffoxInstalled is true. It stays unticked, which is the honest result: I never restore a tick the user did not make in the current mode.

The checks inside the restore branch stay in place. A backup can still vanish between the radio switch and the OK click, for example if another program deletes it. warnMissingBackup plus skipped remains the right answer in that rare case. jCheckBox4 keeps being created disabled, with no installation flag. The update method leaves it untouched, so it cannot become enabled by switching modes.

A test should pin down four things. First, with an application installed but without its backup, selecting restore disables and unticks its box, and selecting set-up re-enables it without re-ticking. Second, with a backup present, the box stays enabled in restore mode. Third, after a successful restore click the box for that application becomes disabled. Fourth, constructing the panel leaves every box in the same enabled state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout wizard panel that lets the user pick installed Linux applications and
  * either apply a prepared configuration to each one or restore each one's saved backup. initialize
- * lays out the labels and the lazily created controls, and each application checkbox is enabled
- * only when its writer's check4LinApplication finds the application's directory. A click on the OK
+ * lays out the labels and the lazily created controls. Each application checkbox is enabled only
+ * when its writer's check4LinApplication finds the application's directory and, while restore is
+ * chosen, only when its writer's look4Backup also finds the saved backup. A click on the OK
  * button runs jButtonMouseClicked. It reads the radio choice and, for each ticked application,
  * checks whether its process is running, then calls that application's writer to back up and
  * change the configuration, or to copy the backup back and delete it. The shared counters total,
@@ -13,6 +14,8 @@
 import de.priritor.emsgui.EMSGUI;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,6 +69,14 @@
 	int successful = 0;
 	int skipped = 0;
 	int total = 0;
+	/**
+	 * Results of the installation checks made when the checkboxes are created, kept so that
+	 * switching between set-up and restore does not repeat them.
+	 */
+	boolean ffoxInstalled = false;
+	boolean yahooInstalled = false;
+	boolean azuInstalled = false;
+	boolean amuleInstalled = false;
 
 	/**
 	 * This method initializes jCheckBox
@@ -77,16 +88,15 @@
 		// use.
 		if (jCheckBox == null) {
 			jCheckBox = new JCheckBox();
-			// The box is enabled only if check4LinApplication finds the Firefox directory;
+			// The box starts enabled only if check4LinApplication finds the Firefox directory;
 			// otherwise it returns "noSuchApplicationInstalled" and the user cannot tick the box.
+			// While restore is chosen, updateApplicationBoxes also requires the backup.
 			LinConfFileWriter_Firefox ffox = new LinConfFileWriter_Firefox(
 					parent);
 			String test_ffox = ffox
 					.check4LinApplication(LinConfFileWriter_Firefox.LinTestPath);
-			if (test_ffox.equals("noSuchApplicationInstalled")) {
-				jCheckBox.setEnabled(false);
-			} else
-				jCheckBox.setEnabled(true);
+			ffoxInstalled = !test_ffox.equals("noSuchApplicationInstalled");
+			jCheckBox.setEnabled(ffoxInstalled);
 			jCheckBox.setBounds(new Rectangle(15, 90, 87, 21));
 			jCheckBox.setText(parent.xl.get("WP_MFF"));
 		}
@@ -105,10 +115,8 @@
 					parent);
 			String test_yahoo = yahoo
 					.check4LinApplication(LinConfFileWriter_Yahoo.LinTestPath);
-			if (test_yahoo.equals("noSuchApplicationInstalled")) {
-				jCheckBox1.setEnabled(false);
-			} else
-				jCheckBox1.setEnabled(true);
+			yahooInstalled = !test_yahoo.equals("noSuchApplicationInstalled");
+			jCheckBox1.setEnabled(yahooInstalled);
 			jCheckBox1.setBounds(new Rectangle(120, 90, 150, 21));
 			jCheckBox1.setText(parent.xl.get("WP_YM"));
 		}
@@ -129,10 +137,8 @@
 					parent);
 			String test_azu = azu
 					.check4LinApplication(LinConfFileWriter_Azureus.LinTestPath);
-			if (test_azu.equals("noSuchApplicationInstalled"))
-				jCheckBox2.setEnabled(false);
-			else
-				jCheckBox2.setEnabled(true);
+			azuInstalled = !test_azu.equals("noSuchApplicationInstalled");
+			jCheckBox2.setEnabled(azuInstalled);
 			jCheckBox2.setBounds(new Rectangle(285, 90, 88, 21));
 			jCheckBox2.setText(parent.xl.get("WP_Azureus"));
 		}
@@ -152,10 +158,8 @@
 
 			String test_amule = amule
 					.check4LinApplication(LinConfFileWriter_Amule.LinTestPath);
-			if (test_amule.equals("noSuchApplicationInstalled"))
-				jCheckBox3.setEnabled(false);
-			else
-				jCheckBox3.setEnabled(true);
+			amuleInstalled = !test_amule.equals("noSuchApplicationInstalled");
+			jCheckBox3.setEnabled(amuleInstalled);
 			jCheckBox3.setBounds(new Rectangle(285, 120, 100, 21));
 			jCheckBox3.setText(parent.xl.get("WP_aMule"));
 		}
@@ -193,6 +197,13 @@
 			// Preselected, so set-up is the default action and the first branch of
 			// jButtonMouseClicked runs unless the user picks restore.
 			jRadioButton.setSelected(true);
+			// Added after the preselection; setSelected fires no action event, so the boxes are
+			// only refreshed when the user picks an action.
+			jRadioButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateApplicationBoxes();
+				}
+			});
 		}
 		return jRadioButton;
 	}
@@ -210,6 +221,11 @@
 			jRadioButton1.setText(parent.xl.get("WP_CYA_OLD"));
 
 			g.add(jRadioButton1);
+			jRadioButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateApplicationBoxes();
+				}
+			});
 		}
 		return jRadioButton1;
 	}
@@ -589,7 +605,58 @@
 			successful = 0;
 			skipped = 0;
 			total = 0;
-		}
+			// Restoring deletes the backups, so the boxes of restored applications are
+			// disabled now rather than offered again.
+			updateApplicationBoxes();
+		}
+	}
+
+	/**
+	 * Brings the application checkboxes in line with the chosen action. For set-up a box is
+	 * enabled when its application is installed. For restore it is enabled only when the
+	 * application is installed and look4Backup finds its backup. A box that is disabled is also
+	 * unticked, so no hidden choice is carried into the next click.
+	 */
+	private void updateApplicationBoxes() {
+		boolean ffoxUsable = ffoxInstalled;
+		boolean yahooUsable = yahooInstalled;
+		boolean azuUsable = azuInstalled;
+		boolean amuleUsable = amuleInstalled;
+		if (jRadioButton1.isSelected()) {
+			if (ffoxUsable) {
+				LinConfFileWriter_Firefox ffox = new LinConfFileWriter_Firefox(
+						parent);
+				ffoxUsable = ffox.look4Backup("prefs.js.bak");
+			}
+			if (yahooUsable) {
+				LinConfFileWriter_Yahoo yahoo = new LinConfFileWriter_Yahoo(
+						parent);
+				yahooUsable = yahoo.look4Backup("preferences.bak");
+			}
+			if (azuUsable) {
+				// Same writer as the restore branch uses for its backup check.
+				ConfFileWriter_Azureus azu = new ConfFileWriter_Azureus(parent);
+				azuUsable = azu.look4Backup("azureus.config.bak");
+			}
+			if (amuleUsable) {
+				LinConfFileWriter_Amule amule = new LinConfFileWriter_Amule(
+						parent);
+				amuleUsable = amule.look4Backup("amule.conf.bak");
+			}
+		}
+		setBoxUsable(jCheckBox, ffoxUsable);
+		setBoxUsable(jCheckBox1, yahooUsable);
+		setBoxUsable(jCheckBox2, azuUsable);
+		setBoxUsable(jCheckBox3, amuleUsable);
+	}
+
+	/**
+	 * Enables or disables one application box, clearing its tick when it is disabled.
+	 */
+	private void setBoxUsable(JCheckBox box, boolean usable) {
+		box.setEnabled(usable);
+		if (!usable)
+			box.setSelected(false);
 	}
 
 	/**
